When the enrolled courses are validated against the session token, a refresh is forced only if the token embeds no course list, or lists a course the user is no longer enrolled in. The opposite case goes unnoticed: a course the user has just joined can be absent from the token, and nothing asks for a newer one. A caller that knows an enrollment was just added should be able to request that this case also forces a refresh. It must be opt-in: existing calls keep their present behaviour, including when the embedded list is empty.

validateEnrolledCourses reads the course ids embedded in the active session's token and compares them with the ids of the courses it is given. It calls getValidToken(true) in two situations: when the embedded list is null, or when enrolledCourses lacks at least one embedded id. The comparison therefore runs in one direction only. It detects a course the user has left, but not a course the user has joined since the token was issued.

The cause is the single containsAll call, which asks whether the enrolled ids cover the embedded ids. Suppose the token embeds "a" and the user is enrolled in "a" and "b". The enrolled ids contain "a", so the condition is false and the token stays as it is, even though it does not know about "b". An empty embedded list is the extreme case: every list contains all elements of an empty one, so no refresh happens however many courses the user has.

This matters because isCourseAvailable has to fetch a course JWT for any course the token does not list, and it does so on each call until a token that lists the course arrives. After a new enrollment, one refresh can probably replace those repeated fetches. Whether the refreshed token really includes the new course depends on the server, so I treat the refresh as an attempt to catch up and promise nothing more in the documentation.

The obvious alternative is to compare in both directions every time. I reject it because a token may legitimately keep omitting some courses, and then every validation would force another refresh without ever reaching agreement. EnrolledCoursesLoader and CourseUnenroller both call this method, and neither should start producing extra refreshes. An optional parameter, refreshForUnlisted, with a default of false leaves the decision to the caller that knows an enrollment was just added. Both of those callers pass only the course list, so they still compile and get the same behaviour as before.

Putting the extra case into the existing condition would make one long expression with three reasons to refresh. I prefer to move the decision into a private function, isTokenOutdated, so that validateEnrolledCourses only acts on the answer. The helper returns true at once when there is no embedded list, which also covers a missing session or missing claims. It then checks for courses the user has left, and only after that looks at the new direction, and only if the flag is set. The first two checks give the same answers as the present condition, and the session is still read once per call.

With the flag set, the earlier example changes. For embedded "a" and enrolled "a" and "b", the first comparison still passes, but the embedded ids do not contain "b", so a refresh is forced. With the flag left at false, the result is no refresh, as today. For embedded "a" and "b" with only "a" enrolled, a refresh is forced whatever the flag says. Two lists that hold the same ids never cause one, and since containsAll ignores order, a different ordering makes no difference.

The empty list needs care in the comments. The present comment says that an empty embedded list never triggers a refresh, and that stops being true once the flag is set and the user has at least one course. If both lists are empty, there is still no refresh in either mode. The new comments therefore tie the empty-list remark to the first comparison, and the parameter documentation explains why the option is off by default. I also point from the documentation of isCourseAvailable to the new option, because that is where a developer is likely to notice the repeated fetches.

Tests should pin the default first: enrolled "a" and "b" against embedded "a", and any enrolled list against an empty embedded one, must not call getValidToken. The same inputs with the flag set must call getValidToken(true) exactly once, except when the enrolled list is empty too. A null embedded list and an embedded course the user has left should force a refresh under both flag values, and equal lists should force none under either.

@@ -16,18 +16,24 @@
 ) {
     /**
      * Forces a token refresh when the token embeds no course list or the enrolled courses don't contain all of them.
+     *
+     * @param enrolledCourses The courses the user is currently enrolled in
+     * @param refreshForUnlisted Whether to also refresh when the token does not list every one of
+     * [enrolledCourses]. Meant for callers that know an enrollment was just added. Off by default,
+     * because a token may still omit a course after a refresh, and each call would then refresh again.
      */
-    fun validateEnrolledCourses(enrolledCourses: List<Course>) {
-        val coursesEmbedded = sessionManager.getActiveSession()?.token?.claims?.courseAccess?.enrollment?.courseIds
-        // A refresh happens when any embedded course id is missing from enrolledCourses; an empty
-        // embedded list never triggers one.
-        if (coursesEmbedded == null || !enrolledCourses.map { it.baseDetails.id }.containsAll(coursesEmbedded)) {
+    fun validateEnrolledCourses(enrolledCourses: List<Course>, refreshForUnlisted: Boolean = false) {
+        if (isTokenOutdated(enrolledCourses, refreshForUnlisted)) {
             jwtTokenManager.getValidToken(true)
         }
     }
 
     /**
      * Fetches JWT to see if the user has access to specified course.
+     *
+     * A course that the session token does not list is fetched on each call until a newer token lists
+     * it. After a new enrollment, [validateEnrolledCourses] can be asked to refresh for such courses.
+     *
      * @throws CourseAccessException If the course JWT could not be fetched
      */
     @Throws(CourseAccessException::class)
@@ -66,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Compares the course ids embedded in the active session's token with [enrolledCourses].
+     */
+    private fun isTokenOutdated(enrolledCourses: List<Course>, refreshForUnlisted: Boolean): Boolean {
+        // A missing session, missing claims and a missing course list all count as outdated.
+        val coursesEmbedded = sessionManager.getActiveSession()?.token?.claims?.courseAccess?.enrollment?.courseIds
+            ?: return true
+        val enrolledIds = enrolledCourses.map { it.baseDetails.id }
+
+        // The token lists a course that is missing from enrolledCourses. An empty embedded list never
+        // matches here.
+        if (!enrolledIds.containsAll(coursesEmbedded)) {
+            return true
+        }
+
+        // The token misses a course from enrolledCourses. An empty embedded list matches here as soon
+        // as there is any enrolled course.
+        return refreshForUnlisted && !coursesEmbedded.containsAll(enrolledIds)
+    }
 }
